The CPU port only models fading charge on bits 7 and 6, each with its own hard-coded flag, timestamp and tick count. Extra pins declared in `floatingIOPins` take their last driven value into the input latch when they switch to input, but that value never fades. A '1' left on such a pin reads back forever.

Fading should work the same way for any floating port pin, with a fade period that can be set per pin. Bits 7 and 6 must keep today's periods, and other pins must keep today's behaviour until someone configures a period for them.

A debugger should also be able to see which pins still hold a latched '1' without changing any state.

The on-chip port keeps three values: `output`, `ddr` and the `input` latch. `updateCPUPort` runs when the direction register is written. It computes `diff` as the bits whose direction flips, limited to `0xc0 | floatingIOPins`. It then latches `output` into `input` for exactly those bits: `input = (input&~diff)|(diff&output)`. Bits 7 and 6 also get special care. When one of them flips, a `'1'` in `output` records `clock.tick` in `bitFade7` or `bitFade6`, and `bit7` or `bit6` becomes true if the pin is now an input.

`updateDisconnected` runs on every read and write of address 1. It drops `bit7` once `clock.tick - bitFade7` reaches `0x58000`, and drops `bit6` once the difference reaches `0x62248`. It then masks `input` with `(bit7?0x80:0) | (bit6?0x40:0) | 0x3f`.

The gap is in that final mask. Any pin named in `floatingIOPins` is latched by `updateCPUPort` in exactly the same way as bits 7 and 6. But bits 0 to 5 are always kept by the `0x3f` in the mask, so their latched '1' never decays. The field's own comment promises that these pins are latched, yet nothing ever models them fading.

Take `floatingIOPins = 0x20`. Write `output = 0x20` and `ddr = 0x20`, then write `ddr = 0x00`. `diff` is `0x20` and `input` gets bit 5 set. Every later `readIO` returns bit 5 as 1, no matter how many ticks pass.

The code also spells the two real fading pins out twice: two booleans, two timestamps, two copies of the same branch, and two magic numbers written inline. Adding a third pin would mean a third copy of everything.

I want one representation for all eight port bits. `charged` is a bit mask of pins that were released to input and have not faded. `bitFade` is an eight-entry array of release ticks. `fadeCycles` is an eight-entry array of periods.

Both methods then become a loop over the eight bits. `updateCPUPort` keeps its `diff` computation and its final latch line unchanged. Inside the loop, for every bit in `diff`, it stamps `bitFade[i]` when `output` holds a '1' there. It sets the bit in `charged` if the pin is now an input and clears it otherwise. That is precisely what the old branches did for bits 7 and 6, now applied to every tracked bit.

`updateDisconnected` builds a keep mask starting from `0xff`. It skips pins outside `0xc0 | floatingIOPins` and pins whose period is zero. For the remaining pins, it drops the charge once `clock.tick - bitFade[i] >= fadeCycles[i]`, and clears the pin from the mask when it is no longer charged.

The comparison is the negation of the old `<` test, so the boundary tick behaves as before. The subtraction on plain ints still survives wrap-around of `clock.tick` as it did.

Starting the mask at `0xff` rather than `0x3f | ...` matters for high bits. The old mask also cleared any `input` bit above 7, and `0xff` does too, so nothing changes above the byte.

Backward compatibility comes from the defaults. The constructor sets `fadeCycles[7]` and `fadeCycles[6]` to named constants with the old values `0x58000` and `0x62248`. Every other entry stays zero, which means the pin never fades.

With that default, the loop skips bits 0 to 5, so they are kept exactly as the `0x3f` kept them. Bits 7 and 6 are cleared when uncharged, exactly as before. In the bit 5 example above, bit 5 still reads 1 forever unless a period is configured.

Once a period of, say, 1000 ticks is set for bit 5 and the pin is released at tick T, the pin behaves on the same schedule as bit 7. A read at T+999 still shows the 1, and a read at T+1000 shows 0. The 0 then stays until the direction changes again.

For bit 7 the new lines give the same results as the old. With `output = 0x80` and `ddr` going from `0x80` to `0` at tick T, the pin reads 1 up to T+0x57fff and 0 from T+0x58000 on.

I considered the other route the code suggests: adding `bit5`/`bitFade5` pairs and widening the inline mask. It does not scale, because `floatingIOPins` is a public mask that subclasses set to whatever their board needs. A fixed set of fields cannot follow it.

I also considered always fading every floating pin with the bit 7 period. That would silently change existing behaviour for any board that declares floating pins today. An explicit, opt-in period per pin avoids that.

Configuration goes through a public setter and getter keyed by bit number. Both reject bits outside 0 to 7. The setter also rejects negative periods, and zero keeps its "never fades" meaning.

A pin only fades if it is also tracked, meaning it is bit 7, bit 6 or in `floatingIOPins`. If fading applied to an untracked pin, that pin would never become charged, and `updateDisconnected` would wipe its latched level on the first read. For example, bit 2 of the reset value 23 would disappear.

One edge case is configuring a period for a tracked pin that is not currently charged. Its input bit is cleared at the next read. That matches how bits 7 and 6 behave right after a reset, and I will state it in the setter's comment.

`defaultState` must drop the two booleans and the two timestamp resets. I replace them with `charged = 0` and leave the arrays alone.

That is deliberate. `defaultState` may well be reached from the superclass constructor, before the instance arrays are allocated. Touching an array there would then throw.

Skipping the timestamp reset is also harmless. A timestamp only matters for a pin holding a latched '1', and such a pin's timestamp is always written at the moment it is released. A pin released with a 0 may keep a stale time, but its input bit is already 0, so an early fade changes nothing.

The fade periods are configuration, not machine state, so they survive a reset. The savestate code in the C64 core stores only `output`, `input` and `ddr`. That code is unaffected: the charge state was not saved before either, and after a restore bits 7 and 6 behave exactly as they do now.

For debugging, `peekIO` already shows the port without running the fade. I add a companion that returns `charged & input & (0xc0 | floatingIOPins)`. It gives the pins currently holding a latched '1', also without side effects. A pin whose deadline has passed but which has not yet been read still appears there, consistent with what `peekIO` reports.

The 8502 subclass overrides both `updateCPUPort` and `updateDisconnected`. Their signatures stay the same, and the package-private access of `updateCPUPort` stays too, so that override still compiles. Whether it delegates to these versions still has to be checked.

Tests should pin down a few cases:
- Bits 7 and 6 fade at exactly `0x58000` and `0x62248` ticks after release.
- A bit released with output 0 reads 0.
- A floating pin without a period never fades.
- A floating pin with a period fades at that tick and stays 0 until its direction flips.
- Untracked pins keep the reset value 23.
- The setter rejects bit 8 and negative periods.
- The peek methods leave `input` unchanged.

@@ -37,20 +37,27 @@
      */
     public boolean REUAEC = true;
     /*
-     * Whether bits 7 and 6 still hold a '1' after being switched to input,
-     * and the clock tick at which they were released. The charge fades
-     * after a fixed number of cycles.
-     */
-    private boolean bit7;
-    private boolean bit6;
-
-    private int bitFade7;
-    private int bitFade6;
+     * Number of clock ticks after which a '1' left on bit 7 or bit 6 of the
+     * port fades away once the pin has been switched to input.
+     */
+    private static final int BIT7_FADE_CYCLES = 0x58000;
+    private static final int BIT6_FADE_CYCLES = 0x62248;
+    /*
+     * Bit mask of port pins released to input whose latched level has not
+     * faded yet, and per pin the clock tick at which it was released. The
+     * charge of a pin fades after the number of ticks configured for it in
+     * fadeCycles; a period of zero means the pin keeps its level forever.
+     */
+    private int charged;
+    private final int[] bitFade = new int[8];
+    private final int[] fadeCycles = new int[8];
 
 	protected  MOS6510(final PLA pla, final int input, final MasterClock clock10) {
 		super(pla, 0xffff);
         forcedInput = input;
         clock = clock10;
+        fadeCycles[7] = BIT7_FADE_CYCLES;
+        fadeCycles[6] = BIT6_FADE_CYCLES;
 	}
     /**
      * Value of the input latch after a reset.
@@ -65,6 +72,30 @@
      * their direction changes.
      */
     public int floatingIOPins = 0;
+
+    /**
+     * Sets after how many clock ticks a '1' left on a port pin fades once
+     * the pin has been switched to input. Only bits 7 and 6 and the pins in
+     * floatingIOPins are subject to fading; a period of zero keeps the level
+     * forever. Bits 7 and 6 start with their own periods, all other pins with
+     * zero. A tracked pin that holds no charge reads 0 once it has a period.
+     */
+    public void setFadeCycles(final int bit, final int cycles) {
+        if (bit < 0 || bit > 7)
+            throw new IllegalArgumentException("port bit out of range: " + bit);
+        if (cycles < 0)
+            throw new IllegalArgumentException("negative fade period: " + cycles);
+        fadeCycles[bit] = cycles;
+    }
+
+    /**
+     * Returns the fade period of a port pin in clock ticks, zero if it never fades.
+     */
+    public int getFadeCycles(final int bit) {
+        if (bit < 0 || bit > 7)
+            throw new IllegalArgumentException("port bit out of range: " + bit);
+        return fadeCycles[bit];
+    }
 
 	/**
 	 *	Writes one byte onto the bus on behalf of the CPU. Writes to the
@@ -115,17 +146,18 @@
         // Only bits 7 and 6 and the floating pins whose direction flips are tracked.
         int diff = (ddr ^ DL) & (0xc0 | floatingIOPins);
         ddr = DL;
-        /* direction of bit 7 changed */
-        if (diff>=128) {
+        for (int i = 0; i < 8; i++) {
+            final int mask = 1 << i;
+            /* direction of this bit unchanged */
+            if ((diff & mask) == 0)
+                continue;
             /* a '1' left on the pin starts fading from now on */
-            if (output>=128) 
-                bitFade7 = clock.tick;
-            bit7 = (ddr & 0x80)==0;
-        }
-        if ((diff & 0x40) == 0x40) {
-            if ((output & 0x40) == 0x40) 
-                bitFade6 = clock.tick;
-            bit6 = (ddr  & 0x40) == 0;
+            if ((output & mask) != 0)
+                bitFade[i] = clock.tick;
+            if ((ddr & mask) == 0)
+                charged |= mask;
+            else
+                charged &= ~mask;
         }
         
         // Bits whose direction changed take their last driven output value into the input latch.
@@ -140,11 +172,21 @@
 
     protected void updateDisconnected() {
         /* fading inputs */
-        bit7 &= clock.tick - bitFade7 < 0x58000;
-        // The two bits fade after different numbers of ticks; a bit cleared here stays cleared
-        // until its direction changes again.
-        bit6 &= clock.tick - bitFade6 < 0x62248;
-        input &= (bit7?0x80:0) | (bit6?0x40:0) | 0x3f;
+        final int tracked = 0xc0 | floatingIOPins;
+        int keep = 0xff;
+        for (int i = 0; i < 8; i++) {
+            final int mask = 1 << i;
+            // Pins outside the tracked set or without a fade period keep their latched level.
+            if ((tracked & mask) == 0 || fadeCycles[i] == 0)
+                continue;
+            // Each pin fades after its own number of ticks; a pin cleared here stays cleared
+            // until its direction changes again.
+            if ((charged & mask) != 0 && clock.tick - bitFade[i] >= fadeCycles[i])
+                charged &= ~mask;
+            if ((charged & mask) == 0)
+                keep &= ~mask;
+        }
+        input &= keep;
     }
 
     /**
@@ -152,14 +194,21 @@
      */
     public int peekIO() {
         return (output & ddr) | (input & ~ddr);
+    }
+
+    /**
+     * Bit mask of the tracked port pins that still hold a latched '1', without
+     * running fading, so looking at it does not change state.
+     */
+    public int peekCharged() {
+        return charged & input & (0xc0 | floatingIOPins);
     }
 
     @Override
     public void defaultState() {
         super.defaultState();
-        bit6 = bit7 = false;
+        charged = 0;
         output = ddr = 0;
-        bitFade6 = bitFade7 = 0;
         input = forcedInput;
         AEC = REUAEC = true;        
     }
